Six of the emit effects (burst, sparkle, ring, glow, fireball and embers) all draw the same generic particle texture, and none of them lets the caller choose a colour. On screen they always look the same, whether the moment is a pickup, a HUD flourish or an explosion. The only way to get a coloured version today is to copy a whole effect.

Each of these six effects should accept an optional colour that tints every particle it spawns. Calls that pass no colour should keep looking exactly as they do now.

Every emit method follows one pattern. It builds a RectangleParticleEmitter, wraps it in a SpriteParticleSystem with a spawn rate and a particle cap, adds initializers and modifiers, schedules the stop and detach timers, and attaches the system to the given entity. Six of these methods, emitBurst, emitSparkle, emitRing, emitGlow, emitFireball and emitEmbers, pass GameConstants.textures.particleRegion as the texture. emitSparks, emitDust, emitFlames, emitTwinkle, emitShimmer and the debris half of emitShockwave and emitDebris each use a texture of their own.

Colour is set in only two of these methods. emitSparks fixes every spark to white with ColorParticleInitializer(1, 1, 1, 1, 1, 1). emitFlames uses ColorParticleInitializer(1, 0, 1, 0, 1, 0), which gives each flame random red, green and blue values between 0 and 1. None of the six methods that share particleRegion sets a colour at all, so every particle shows the texture exactly as drawn. The effects differ in motion, scale and fade, but they all share one palette. That is the gap: the generic texture is clearly meant to be reused, yet it can only be reused in one colour.

A caller cannot work around this. The emit methods return void, so the particle system never reaches the caller and no initializer can be added to it afterwards. Wrapping the target entity and colouring that instead would probably not work either: in AndEngine a parent's colour does not cascade into the colour of the particles a particle system draws. The colour has to be set on each particle when it spawns, inside the method that builds the system.

The smallest change that fits the file is a ColorParticleInitializer with a fixed colour. Each of the six methods gets a variant that takes the same five arguments plus pRed, pGreen and pBlue. That variant adds the initializer right after the blend function, with each minimum equal to its maximum: ColorParticleInitializer<Sprite>(pRed, pRed, pGreen, pGreen, pBlue, pBlue). Passing the same value twice is how emitSparks already uses this initializer to fix white, so the new calls match what the file already does.

The existing five-argument signatures have to stay. Callers use them, for example emitEmbers(this.getParent(), 360, 240, 100, 20), emitFireball on the HUD layer, and emitRing and emitSparkle from the pickup code. Each five-argument method becomes a one-line delegation to the tinted variant with 1, 1, 1. The build code then lives in one place per effect, and the untinted path and the tinted path cannot drift apart.

A white tint does not change how these particles look today. The sprite colour multiplies the texture colour, so (1, 1, 1) leaves every texel unchanged. For example, take emitGlow(layer, 360, 160, 100, 10). Under the present lines it spawns particles that show particleRegion as drawn. Under the new lines it calls the tinted emitGlow with 1, 1, 1, the initializer sets each particle to white, and a pure-white texel still renders as (1, 1, 1) and a mid-grey 0.6 texel as (0.6, 0.6, 0.6). Now take the same call with 1, 0.5f, 0. A pure-white texel becomes (1, 0.5, 0), which is orange, and the 0.6 grey texel becomes (0.6, 0.3, 0). The glow's motion, scale curve and alpha curve are the same in both cases.

Alpha needs a look, because several of these effects fade. emitBurst takes alpha from 1 to 0.3, emitSparkle from 1 to 0, and emitGlow, emitFireball and emitEmbers rise from 0.5 to 1 and then fall. The colour initializer sets only red, green and blue. In the GLES2 branch of AndEngine it probably calls setColor with three components, which leaves alpha alone. The AlphaParticleModifier entries also run after the initializers, so the fades should look exactly as they do now.

I considered a range tint, with separate minimum and maximum per channel as emitFlames uses. It would make callers pass six numbers for the common case of one colour, and random hues across a burst are a different effect from tinting one. A colour that changes over each particle's life, with a colour modifier, is also possible, but it would mean choosing time spans for every effect. These effects have very different lifetimes, from 0.5 s in emitRing to 2 s in emitFireball and emitEmbers, so that is a bigger design question. One fixed colour per call is what the gap asks for.

I also considered adding the parameter to the effects with their own textures. emitSparks already forces white on purpose, emitFlames deliberately randomises, and the dedicated dust, twinkle, shimmer and debris textures are presumably already coloured for their use. Tinting them would be a separate decision about each asset. The six particleRegion effects are the ones that share one neutral texture and gain the most from a colour.

emitShockwave and emitDebris call emitDust and emitTwinkle, which are not touched, so those combined effects do not change. emitFireball's comment says it follows the emitGlow recipe, and emitEmbers's says it follows emitFireball's. Both stay true, because all three get the same tint option. emitShimmer's comment says it has the same initializers and modifiers as emitGlow. That becomes false once emitGlow always adds a colour initializer, so I reword it to say shimmer has no colour tint. emitBurst's comment gains a note that the untinted call shows the texture's own colours.

On edge cases, I do not clamp the components. No other colour initializer in this file clamps, and callers already pass raw values there. A value above 1 is probably clamped when written to the framebuffer and brightens nothing. A negative value behaves like 0. All-zero components give black silhouettes that still fade by alpha. That is legitimate and can even be useful against a light background. The tint is applied each time a particle spawns, so particles the system reuses after expiring get the colour again and do not keep a stale one.

The style has to match each method as it stands. emitBurst and emitEmbers open their Javadoc and signature with tabs, and emitEmbers also indents its first body line with tabs, while the others use four spaces. The delegating methods follow whichever indentation their neighbour uses. The tinted signatures wrap their extra parameters onto a continuation line, as createBobbingSprite and emitDust already do. Overload resolution is safe. The literal 1, 1, 1 widens to float, and every existing five-argument call matches only the five-parameter method.

A test in the style of GameSceneTest, which already calls emitSparks on a layer, should pin two things. The untinted emitGlow still attaches exactly one child to the layer, and the tinted emitGlow does too. Both emitShockwave and emitDebris should still attach two children each. If the test setup can advance the particle system by a frame, it should also check that a spawned particle's red, green and blue match the values passed, and that its alpha still follows the modifier. That probably needs a running engine tick in the test harness, and this still has to be checked.

@@ -211,14 +211,26 @@
     }
 
 	/**
-	 * Burst at 30 to 50 particles per second, capped at 80, each living 1 s.
+	 * Burst at 30 to 50 particles per second, capped at 80, each living 1 s, in the particle
+	 * texture's own colours.
 	 */
 	public static void emitBurst(IEntity pEntity, float pX, float pY, float pWidth, float pHeight) {
+        ParticleEffects.emitBurst(pEntity, pX, pY, pWidth, pHeight, 1, 1, 1);
+    }
+
+	/**
+	 * Like emitBurst, but every particle is tinted by multiplying its texture with the colour
+	 * (pRed, pGreen, pBlue), each component from 0 to 1.
+	 */
+	public static void emitBurst(IEntity pEntity, float pX, float pY, float pWidth, float pHeight,
+            float pRed, float pGreen, float pBlue) {
 
         final RectangleParticleEmitter pParticleEmitter = new RectangleParticleEmitter(pX, pY, pWidth, pHeight);
 
         final SpriteParticleSystem particleSystem = new SpriteParticleSystem(pParticleEmitter, 30, 50, 80, GameConstants.textures.particleRegion, BufferManager.getVertexBufferObjectManager());
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+        // Tint every particle; white (1, 1, 1) leaves the texture as drawn.
+        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(pRed, pRed, pGreen, pGreen, pBlue, pBlue));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(1));
         // Acceleration is -300 on x and 300 on y, so every particle drifts toward the same corner
         // whatever its starting velocity.
@@ -238,11 +250,22 @@
      * 2 and fading from alpha 1 to 0 across that life.
      */
     public static void emitSparkle(IEntity pEntity, float pX, float pY, float pWidth, float pHeight) {
+        ParticleEffects.emitSparkle(pEntity, pX, pY, pWidth, pHeight, 1, 1, 1);
+    }
+
+    /**
+     * Like emitSparkle, but every particle is tinted by multiplying its texture with the colour
+     * (pRed, pGreen, pBlue), each component from 0 to 1.
+     */
+    public static void emitSparkle(IEntity pEntity, float pX, float pY, float pWidth, float pHeight,
+            float pRed, float pGreen, float pBlue) {
 
         final RectangleParticleEmitter pParticleEmitter = new RectangleParticleEmitter(pX, pY, pWidth, pHeight);
 
         final SpriteParticleSystem particleSystem = new SpriteParticleSystem(pParticleEmitter, 6, 10, 10, GameConstants.textures.particleRegion, BufferManager.getVertexBufferObjectManager());
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+        // Tint every particle; white (1, 1, 1) leaves the texture as drawn.
+        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(pRed, pRed, pGreen, pGreen, pBlue, pBlue));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.6f));
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(100, 300));
         // The angle is drawn between 90 and -90 degrees, so the cosine is never negative and every
@@ -264,11 +287,22 @@
      * spawn.
      */
     public static void emitRing(IEntity pEntity, float pX, float pY, float pWidth, float pHeight) {
+        ParticleEffects.emitRing(pEntity, pX, pY, pWidth, pHeight, 1, 1, 1);
+    }
+
+    /**
+     * Like emitRing, but every particle is tinted by multiplying its texture with the colour
+     * (pRed, pGreen, pBlue), each component from 0 to 1.
+     */
+    public static void emitRing(IEntity pEntity, float pX, float pY, float pWidth, float pHeight,
+            float pRed, float pGreen, float pBlue) {
 
         final RectangleParticleEmitter pParticleEmitter = new RectangleParticleEmitter(pX, pY, pWidth, pHeight);
 
         final SpriteParticleSystem particleSystem = new SpriteParticleSystem(pParticleEmitter, 10, 10, 10, GameConstants.textures.particleRegion, BufferManager.getVertexBufferObjectManager());
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+        // Tint every particle; white (1, 1, 1) leaves the texture as drawn.
+        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(pRed, pRed, pGreen, pGreen, pBlue, pBlue));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.5f));
         particleSystem.addParticleInitializer(new RadialVelocityParticleInitializer<Sprite>(0, 0, 360));
         particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
@@ -289,11 +323,22 @@
      * 1 s, so no new particles appear from then until spawning stops at 1.5 s.
      */
     public static void emitGlow(IEntity pEntity, float pX, float pY, float pWidth, float pHeight) {
+        ParticleEffects.emitGlow(pEntity, pX, pY, pWidth, pHeight, 1, 1, 1);
+    }
+
+    /**
+     * Like emitGlow, but every particle is tinted by multiplying its texture with the colour
+     * (pRed, pGreen, pBlue), each component from 0 to 1.
+     */
+    public static void emitGlow(IEntity pEntity, float pX, float pY, float pWidth, float pHeight,
+            float pRed, float pGreen, float pBlue) {
 
         final RectangleParticleEmitter pParticleEmitter = new RectangleParticleEmitter(pX, pY, pWidth, pHeight);
 
         final SpriteParticleSystem particleSystem = new SpriteParticleSystem(pParticleEmitter, 10, 10, 10, GameConstants.textures.particleRegion, BufferManager.getVertexBufferObjectManager());
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+        // Tint every particle; white (1, 1, 1) leaves the texture as drawn.
+        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(pRed, pRed, pGreen, pGreen, pBlue, pBlue));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(1.5f));
         // Constant acceleration of 300 along y, added to the 300-per-second radial launch speed.
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0, 300));
@@ -311,8 +356,9 @@
     }
 
     /**
-     * Same initializers and modifiers as emitGlow, but with the shimmer texture, a 2 s lifetime
-     * and 20 particles per second capped at 20. At that rate the cap is reached after 1 s.
+     * Same initializers and modifiers as emitGlow, except that it has no colour tint, with the
+     * shimmer texture, a 2 s lifetime and 20 particles per second capped at 20. At that rate the
+     * cap is reached after 1 s.
      */
     public static void emitShimmer(IEntity pEntity, float pX, float pY, float pWidth, float pHeight) {
 
@@ -338,11 +384,22 @@
      * lifetimes. At 40 per second the cap is hit after 1.5 s; at 30 per second, after 2 s.
      */
     public static void emitFireball(IEntity pEntity, float pX, float pY, float pWidth, float pHeight) {
+        ParticleEffects.emitFireball(pEntity, pX, pY, pWidth, pHeight, 1, 1, 1);
+    }
+
+    /**
+     * Like emitFireball, but every particle is tinted by multiplying its texture with the colour
+     * (pRed, pGreen, pBlue), each component from 0 to 1.
+     */
+    public static void emitFireball(IEntity pEntity, float pX, float pY, float pWidth, float pHeight,
+            float pRed, float pGreen, float pBlue) {
 
         final RectangleParticleEmitter pParticleEmitter = new RectangleParticleEmitter(pX, pY, pWidth, pHeight);
 
         final SpriteParticleSystem particleSystem = new SpriteParticleSystem(pParticleEmitter, 30, 40, 60, GameConstants.textures.particleRegion, BufferManager.getVertexBufferObjectManager());
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+        // Tint every particle; white (1, 1, 1) leaves the texture as drawn.
+        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(pRed, pRed, pGreen, pGreen, pBlue, pBlue));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(2.0f));
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0, 300));
         particleSystem.addParticleInitializer(new RadialVelocityParticleInitializer<Sprite>(300, 0, 360));
@@ -413,9 +470,20 @@
 	 * out faster.
 	 */
 	public static void emitEmbers(IEntity pEntity, float pX, float pY, float pWidth, float pHeight) {
+		ParticleEffects.emitEmbers(pEntity, pX, pY, pWidth, pHeight, 1, 1, 1);
+	}
+
+	/**
+	 * Like emitEmbers, but every particle is tinted by multiplying its texture with the colour
+	 * (pRed, pGreen, pBlue), each component from 0 to 1.
+	 */
+	public static void emitEmbers(IEntity pEntity, float pX, float pY, float pWidth, float pHeight,
+			float pRed, float pGreen, float pBlue) {
 		final RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(pX, pY, pWidth, pHeight);
         final SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 30, 40, 60, GameConstants.textures.particleRegion, BufferManager.getVertexBufferObjectManager());
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+        // Tint every particle; white (1, 1, 1) leaves the texture as drawn.
+        particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(pRed, pRed, pGreen, pGreen, pBlue, pBlue));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(2.0f));
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0, 300));
         particleSystem.addParticleInitializer(new RadialVelocityParticleInitializer<Sprite>(500, 0, 360));
